When this news section comes up blank or incomplete on a device, the log gives no clue why. A missing item list, an empty one, and items without a cover image or title all pass in silence. Taps on a row or on the more label leave no trace of what was requested either. Please make the widget log these cases with enough detail to identify the section and the affected rows, so content faults can be told apart from client faults. Scrolling must not flood the log, and display and navigation must stay as they are.

The section takes its rows from cmsPlateFixedinfoFlowList. If that list is null, the code skips the block that sets the adapter on rvList, and there is no other branch, so nothing records the fact. If the list exists but is empty, the adapter is set and addData receives nothing to show. To somebody looking at the screen both cases are a section without rows, and neither the screen nor the log says which one happened. The two cases probably have different causes on the content side, so I want a separate message for each.

Single entries have the same problem. The list goes to addData without any check of its contents, so an item whose coverImgUrl or title is null or empty becomes a row with a gap. A tester who sees a blank circle cannot tell whether the address was never delivered or the image failed to load. A warning that names the rows without a cover address settles the first possibility. It says nothing about failed downloads, which belong to the image loader and not to this widget.

The check on the entries could sit in the adapter's convert, since that is where a row is filled. I decide against it because convert runs again whenever a row is rebound, so one missing cover would repeat its warning as the user scrolls. The init block handles the list once per widget, and one pass there gives at most one line for covers and one for titles. I collect positions rather than a bare count, because positions lead straight to the faulty entries. They start at 1, in line with the numbers that the rows display.

Take a section with sectionId 12 and a null list. Today the log stays empty. With the new branch it holds a warning that begins "No item list for sectionId=12", followed by the section's name, type and style type. Now take a list of three items where the second has an empty coverImgUrl and all have titles. Today those three items go to addData and nothing is logged. Afterwards they still go to addData first, and then one warning reads "No cover image for rows [2]" with the same section details. The titles produce no line, because their list of positions is empty.

For the taps I log at debug level, since a tap is normal behaviour and not a fault. A row tap writes dataObjId and id just before jumpToDetailsPage receives the same two values. If the wrong page opens, the log then shows whether the item already carried the wrong identifiers. The more label gets a similar line with the section details and coverType, which together cover the values passed to the route. ARouter also offers a navigation callback that could report an unknown route, but supplying one can change how the router deals with a lost route. I therefore leave the navigation() call as it is.

Several messages need the same section details, so one private function builds that text, and every line can be searched by sectionId. It reads widgetData each time it is called instead of storing a string, so a tap reports the values in force at that moment. Null fields simply appear as "null" in the string template, which is useful information in a diagnostic line. The tag is a little shorter than the class name, because older Android versions limit tags to 23 characters in Log.isLoggable, and the full name is longer than that.

Nothing that a caller relies on changes. UiWidgetFactory creates the widget for the "S7_5" key from a context and the data, and the constructor stays untouched. An empty list passes through the two position checks without further output, so it yields only its own warning. A section whose items all have covers and titles logs nothing while it is being built.

A test should pin down that a null list and an empty list each give exactly one warning, with different texts. It should also check that a list with a gap in its second item names row 2, that a complete list gives no warning, and that rebinding rows adds none. For the taps, it is enough to verify that the logged identifiers equal those handed to jumpToDetailsPage and that the route still receives its five extras.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
@@ -99,6 +100,11 @@
                     // Each bind replaces the listener, so a recycled row opens the item it
                     // currently shows.
                     root.setOnClickListener {
+                        Log.d(
+                            LOG_TAG,
+                            "Open details: dataObjId=${item.dataObjId}, id=${item.id}, " +
+                                describeSection()
+                        )
                         NewsDetailsPageUtil.getInstance().jumpToDetailsPage(item.dataObjId, item.id)
                     }
                 }
@@ -135,11 +141,32 @@
         if (cmsPlateFixedinfoFlowList != null) {
             binding.rvList.adapter = mAdapter
             mAdapter.addData(cmsPlateFixedinfoFlowList)
+
+            if (cmsPlateFixedinfoFlowList.isEmpty()) {
+                Log.w(LOG_TAG, "Empty item list for ${describeSection()}")
+            }
+            // Checked once here and not in convert, which runs again each time a row is rebound.
+            // Rows are counted from 1, like the numbers shown on screen.
+            val rowsWithoutCover = cmsPlateFixedinfoFlowList.mapIndexedNotNull { index, item ->
+                if (item.coverImgUrl.isNullOrEmpty()) index + 1 else null
+            }
+            if (rowsWithoutCover.isNotEmpty()) {
+                Log.w(LOG_TAG, "No cover image for rows $rowsWithoutCover, ${describeSection()}")
+            }
+            val rowsWithoutTitle = cmsPlateFixedinfoFlowList.mapIndexedNotNull { index, item ->
+                if (item.title.isNullOrEmpty()) index + 1 else null
+            }
+            if (rowsWithoutTitle.isNotEmpty()) {
+                Log.w(LOG_TAG, "No title for rows $rowsWithoutTitle, ${describeSection()}")
+            }
+        } else {
+            Log.w(LOG_TAG, "No item list for ${describeSection()}")
         }
 
         //更多
         binding.titleBar.tvMore.setOnClickListener {
 
+            Log.d(LOG_TAG, "Open more: ${describeSection()}, coverType=${widgetData.coverType}")
             // The path must match the route registered for the target activity. Every value is
             // passed as a string extra.
             ARouter.getInstance().build("/MODULE_NICE_HUAINAN/NiceHuaiNanMoreActivity")
@@ -150,4 +177,17 @@
                 .withString("sectionStyleType", widgetData.sectionStyleType).navigation()
         }
     }
+
+    /**
+     * Names the section in log messages, so that every line can be searched by sectionId.
+     */
+    private fun describeSection(): String {
+        return "sectionId=${widgetData.sectionId}, sectionName=${widgetData.sectionName}, " +
+            "sectionType=${widgetData.sectionType}, sectionStyleType=${widgetData.sectionStyleType}"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "NiceHuaiNanCircleImage"
+    }
 }
